When a petition filter is put in a parcel, every present category list, status list and change flag costs an extra int that only says the value is there. Reading it back costs the matching extra read. Writing each list also creates an iterator just to walk a few ids. This happens each time the filter is parcelled, so the waste should go. The parcel layout may change, since this class both writes and reads it. Every filter must still come back the same, with null, empty and filled lists distinct, and a null flag distinct from false.

The filter holds two nullable lists of ids and a nullable Boolean, and each of the three is parcelled in two steps. A first int says whether the value exists, with 0 for null and 1 for present, and only then comes the value itself. For a list that means a count and the ids, and for the flag it means a 1 or a 0. The constructor mirrors this by reading the presence int, branching on it and reading again.

The presence int carries almost nothing. A list size is never negative, so the count has plenty of unused values that can stand for null. The flag has three states, and one int holds three states easily. Every present value therefore pays for one more writeInt when it goes out and one more readInt when it comes in. Each of those is a call into Parcel, probably ending in native code, and each takes four bytes of the buffer.

The write side has a second, smaller cost. Calling forEach on a List is inlined by Kotlin, but it still asks the list for an iterator, so each non-null list allocates a short-lived object to visit what is normally a handful of ids. An index loop over the same list needs no such object, because Kotlin compiles a loop over indices into a plain counter.

I want one int to do both jobs. I use -1, under a private constant NULL_VALUE, in place of the count for a null list and in place of the value for a null flag. Reading then takes one int and compares it with NULL_VALUE. If it differs, it already is the size of the list, or the 0 or 1 of the flag. The branches keep their present shape, which makes it easy to check the two directions against each other.

Take categories [3, 7], statuses [1] and a true flag. Today the categories go out as 1, 2, 3, 7, the statuses as 1, 1, 1 and the flag as 1, 1, which is nine ints after the sort orders. With the new lines they go out as 2, 3, 7, then 1, 1, then 1, which is six ints. The reader takes 2 as the size and reads 3 and 7, takes 1 as the size and reads 1, then takes 1 as true. The resulting filter equals the one that was written, with three fewer writes and three fewer reads.

The cases at the edges need the most care. With both lists and the flag null, today's output is 0, 0, 0 and the new output is -1, -1, -1, so nothing is saved there but nothing is lost either. An empty list is 1, 0 today and becomes a single 0, which the reader turns into an empty ArrayList and not into null. A false flag is 1, 0 today and also becomes a single 0, still distinct from the -1 of a null flag. An id that happens to be -1 is harmless, because ids are read only after the count and are never compared with NULL_VALUE.

I considered writeIntArray and createIntArray, which are the obvious platform calls for ints. The lists are List<Int>, so writing that way means first copying each one into an IntArray, and reading means converting back or handing out a different kind of list. That swaps one allocation for another and makes the code less direct. Packing the null states of all three fields into a single leading int is also possible, but it would save nothing over an in-place marker when the values are present, and it would tie the fields together for no benefit.

The index loop has one trade-off. On a linked list, access by index is slower than an iterator. The constructor builds an ArrayList itself, and the lists that PetitionsFilterViewModel passes in are probably array-backed too, though that is worth a quick check. Even otherwise, the result would be correct, and with a few ids the difference would hardly matter.

The parcel layout does change, so both directions have to move together. That is safe because writeToParcel and the constructor are the two halves of one class, and PetitionsTabFragment obtains the filter through getParcelable and does not touch the ints. Parcel is meant for passing data along and not for long-term storage, so I state that in the header next to the rule about field order. The example in the constructor and the remark on the flag describe the old layout, so they have to be brought up to date as well.

A test should write a filter to a Parcel, reset the position to zero and read it back through CREATOR, comparing for equality. It should cover null, empty and filled lists for categories and statuses separately, an id of -1, and the flag as null, false and true. Checking that the data position after reading equals the position after writing would catch a reader that takes one int too many or too few. Comparing the parcel's size for the example above against the old layout would pin the saving of twelve bytes.

@@ -2,6 +2,7 @@
  * Carries the chosen petition sort orders, category ids, status ids and a change flag between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order: sort orders, categories, statuses, then the flag.
+ * The layout is meant for passing the filter along only, not for long-term storage.
  */
 package com.obravo.ui.main.services.edemocracy.petitions.petitionsTab.petitionsFilter
 
@@ -14,29 +15,27 @@
     var statuses: List<Int>? = null,
     var isChange: Boolean? = false
 ) : Parcelable {
-    // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
+    // A null list or flag is stored as NULL_VALUE in place of its count or its value
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
+        parcel.readInt().let { size ->
+            if (size == NULL_VALUE) null else {
                 // A present list is stored as a count followed by that many ints; for example,
-                // categories [3, 7] is written as 1, 2, 3, 7.
-                val size = parcel.readInt()
+                // categories [3, 7] is written as 2, 3, 7.
                 val list = ArrayList<Int>(size)
                 repeat(size) { list.add(parcel.readInt()) }
                 list
             }
         },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                val size = parcel.readInt()
+        parcel.readInt().let { size ->
+            if (size == NULL_VALUE) null else {
                 val list = ArrayList<Int>(size)
                 repeat(size) { list.add(parcel.readInt()) }
                 list
             }
         },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else parcel.readInt() != 0
+        parcel.readInt().let { value ->
+            if (value == NULL_VALUE) null else value != 0
         }
     )
 
@@ -47,29 +46,27 @@
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val categories = categories
         if (categories == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_VALUE)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(categories.size)
-            categories.forEach { parcel.writeInt(it) }
+            // Looping by index avoids allocating an iterator for every list written.
+            for (i in categories.indices) {
+                parcel.writeInt(categories[i])
+            }
         }
         val statuses = statuses
         if (statuses == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_VALUE)
         } else {
-            parcel.writeInt(1)
             parcel.writeInt(statuses.size)
-            statuses.forEach { parcel.writeInt(it) }
+            for (i in statuses.indices) {
+                parcel.writeInt(statuses[i])
+            }
         }
         val isChange = isChange
-        if (isChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Here true is written as 1, 1 and false as 1, 0, so false stays distinct from null,
-            // which is written as 0.
-            parcel.writeInt(if (isChange) 1 else 0)
-        }
+        // One int covers all three states: true is written as 1, false as 0 and null as
+        // NULL_VALUE, so false stays distinct from null.
+        parcel.writeInt(if (isChange == null) NULL_VALUE else if (isChange) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +74,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetitionSelectedFilter> {
+        // Stands for null in the parcel; it can be neither a list size nor a written flag value.
+        private const val NULL_VALUE = -1
+
         override fun createFromParcel(parcel: Parcel): PetitionSelectedFilter {
             return PetitionSelectedFilter(parcel)
         }
